A component decides whether it has exported methods when it is read, by looking for its interface source file, and loads those methods only once. If the interface file is created, deleted or edited afterwards, the component keeps its old answer and its old method list, so structure and deploy nodes can miss a file that exists or list one that is gone. Tools need a way to have an open component look at its interface file again, and to learn whether the answer about exported methods changed. Components nobody asks to look again, and cloned ones, should behave as they do today.

The component's knowledge of its export interface rests on three pieces of state: `bExportedMethods`, set in `readContents` from a file check; `bExportLoaded`, which limits loading to one time; and the `exportedMethods` list. `hasExportedMethods` combines the first and last, answering true when the list has entries or the flag is set. Nothing in that arrangement reacts when the interface file changes while the component stays open. The class comment says as much: the answer is fixed when the component is read.

Take a component named Dept whose interface file does not exist when it is read. `bExportedMethods` is false and the list is empty, so `hasExportedMethods` answers false. Someone then creates the interface source. The answer is still false, because neither input has moved. Deployment code asks this question before it fetches the method list, so the new methods are passed over until the component is read afresh. The opposite case is just as wrong: if the file existed and three methods were loaded, deleting it leaves a size of 3 and a set flag, so the answer stays true.

I considered having `hasExportedMethods` check the disk on every call, but several callers use it as a cheap question, probably while building trees and menus, and a file lookup each time is a poor trade. It would not help with an edited interface either, since the loaded list would stay as it is. An explicit operation is better: `refreshExportedMethods` is called when a tool knows or suspects the files changed, and every component that is never refreshed keeps its present behaviour. Calling it from the right places in the tools is separate work.

The refresh has to reset all of the state together. Updating only the flag would leave three loaded methods in the list, and the size test would still win. Clearing only the list would leave `bExportLoaded` true, so nothing would be loaded again. So it empties the list, drops `jotExportIntf`, sets `bExportLoaded` to false and stores the fresh file check. It does not load anything itself; the next request for the methods does that. For Dept with a newly created file, the refresh makes `hasExportedMethods` true and returns true. For the deleted file, the list becomes empty, the answer becomes false, and the refresh again returns true.

The return value means exactly that the answer of `hasExportedMethods` differs from before. If the interface still exists but one of its methods was renamed, the refresh returns false, yet the old list has been dropped and will be loaded again. A caller that shows the methods themselves should therefore ask for them again regardless. The method's comment states what the result compares, so false is not described as meaning that nothing happened.

The list is cleared in place rather than replaced. Callers receive the component's own list, so a holder would otherwise be left with a detached copy whose changes no longer reach the component. The cost is that changes made to the list and not yet in the source are lost, and that nobody should refresh while iterating over it. I put the loss in the comment, because a tool with pending edits has to save them first.

Cloned components skip the file check when they are read and keep the flag they have. The refresh respects that and returns false without touching anything. The file check itself moves into a small protected method, `exportIntfFileExists`, used both in `readContents` and in the refresh, so the two cannot come to disagree about which file counts. It runs before any state is reset, so a failure there leaves the component as it was.

Tests should pin down creation, deletion, and an edited file with an unchanged answer, plus a clone that keeps its list and flag. They should also confirm that a list obtained before the refresh is the same object afterwards. One thing still has to be checked: loading also uses the component class object through `initFile`, and if that keeps an already opened object, the platform layer must reflect edits to the class source by itself. The comments that speak of read time or of a single load need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Defines a design-time component persisted as a "ComponentObject" XML element with two optional
  * string attributes. It tracks an export interface whose methods are loaded on demand. Whether the
- * component has exported methods is fixed when it is read, by checking that the interface source
- * file exists. The methods are then loaded once, on first request, from the component class and
- * the interface file. Structure and deploy nodes list the interface file only when exported
- * methods exist, always followed by the class file.
+ * component has exported methods is set when it is read, by checking that the interface source
+ * file exists, and again on each explicit refresh. After such a check the methods are loaded
+ * once, on first request, from the component class and the interface file. Structure and deploy
+ * nodes list the interface file only when exported methods exist, always followed by the class
+ * file.
  */
 package oracle.jbo.dt.objects;
 
@@ -30,8 +31,9 @@
   protected String    newAttribute2   = null;
   protected Object    /*SysFile*/ jotExportIntf = null;
   /**
-   * bExportLoaded makes loading happen at most once. bExportedMethods records whether the
-   * interface file existed when the component was read.
+   * bExportLoaded makes loading happen at most once between refreshes. bExportedMethods records
+   * whether the interface file existed when it was last checked, which is when the component was
+   * read or last refreshed.
    */
   protected boolean   bExportLoaded = false;
   protected boolean   bExportedMethods = false;
@@ -48,8 +50,8 @@
   
   public boolean hasExportedMethods()
   {
-    // This is true once methods are in the list, or when the interface file existed at read time
-    // even before loading.
+    // This is true once methods are in the list, or when the interface file existed at the last
+    // check, even before loading.
     return ( exportedMethods.size() > 0 ) || bExportedMethods;
   }
   
@@ -79,6 +81,31 @@
       SysIde.getJavaUtil().loadExportedMethods(jotClass, jotExportIntf, exportedMethods);
       bExportLoaded = true;
     }
+  }
+
+  /**
+   * Checks again whether the interface file exists and forgets the methods loaded so far, so that
+   * the next request loads them from the current files. The list is emptied in place because
+   * callers may hold it; changes they made to it are lost. A cloned component is left as it is.
+   * Returns true when hasExportedMethods now gives a different answer than before.
+   */
+  public boolean refreshExportedMethods()
+  {
+    if ( bCloned )
+      return false;
+
+    boolean bHadMethods = hasExportedMethods();
+    // The check comes first, so that a failure in it leaves the component unchanged.
+    bExportedMethods = exportIntfFileExists();
+    exportedMethods.clear();
+    jotExportIntf = null;
+    bExportLoaded = false;
+    return hasExportedMethods() != bHadMethods;
+  }
+
+  protected boolean exportIntfFileExists()
+  {
+    return SysIde.getInstance().fileExists(getExportIntfFileURL());
   }
 
   protected void initExportIntfFile()
@@ -142,8 +169,7 @@
     // A cloned component skips the file check and keeps its current bExportedMethods value.
     if ( !bCloned )
     {
-      bExportedMethods = 
-        SysIde.getInstance().fileExists(getExportIntfFileURL());
+      bExportedMethods = exportIntfFileExists();
     }
   }
 
